A field format whose minimum length is negative or larger than its maximum is accepted silently, and the mistake only shows later, when messages are parsed. Log a warning naming the format and the offending lengths as soon as the minimum is set. Accepted values must stay the same.

setMinLength stores whatever it is given and says nothing. A spec with maximum length 16 can be handed a minimum of 20 and looks like any other spec from then on. The consequence appears far from the cause: the option parser rejects a value shorter than the minimum with SWT303D, so the message data gets blamed when the format definition is at fault. A negative minimum is quieter still, because that parser only applies a minimum above zero, and the intended check never runs.

The setter is the right place to speak up, because it is the first point where both lengths are known: maxlength is already there and the minimum has just arrived. I considered throwing IllegalArgumentException, but a definition that loads today would then stop loading, which is far more than a diagnostic should do. Checking in the parser instead would repeat the complaint for each value and still come late. So the value is stored exactly as before, and a warning goes out through java.util.logging, which adds no dependency.

With a maximum of 16, setMinLength(20) today stores 20 silently; afterwards it still stores 20 and logs that minimum length 20 exceeds maximum length 16. setMinLength(-2) also stores its argument as before, and the warning says that the minimum is negative. Zero has to stay silent, since it means no minimum and the format grammar probably passes it for most patterns. A minimum equal to the maximum is legitimate too, so the comparison is strictly greater. The message is built only when one of the two conditions holds, and it includes getFormatText() so that the pattern can be found in the definitions. I call that after the assignment so the text reflects the new minimum.

A test should attach a handler to the class's logger and pin down one warning each for 20 and -2 against a maximum of 16, none for 0, 5 and 16, and getMinLength() returning the given number every time. The logger is static, so it does not become part of a spec's serialized state.

@@ -5,7 +5,11 @@
  */
 package com.ixnodor.transform.design.swift.fieldformat;
 
+import java.util.logging.Logger;
+
 public class SimpleFormatSpec extends FormatSpec {
+    private static final Logger logger = Logger.getLogger(SimpleFormatSpec.class.getName()) ;
+
     public SimpleFormatSpec(char _type, int _length, boolean _exact) {
         type = _type ;
         maxlength = _length ;
@@ -36,8 +40,19 @@
         this.lines = lines ;
     }
 
+    /**
+     * Stores the minimum length as given; zero means no minimum. A negative value, or one above
+     * the maximum length, is a mistake in the format definition and is reported as a warning.
+     */
     public void setMinLength(int _length) {
         minlength = _length ;
+        if (minlength > maxlength) {
+            logger.warning("Format " + getFormatText() + ": minimum length " + minlength
+                    + " exceeds maximum length " + maxlength) ;
+        }else if (minlength < 0) {
+            logger.warning("Format " + getFormatText() + ": minimum length " + minlength
+                    + " is negative") ;
+        }
     }
 
     public int getMinLength() {
